Posting to the portalette service writes client_id and f=json straight into the params map the caller hands in. Callers cannot pass an unmodifiable or shared map: an immutable map throws before any request goes out. A map that is reused across calls quietly picks up the two extra entries. Posting should leave the caller's map exactly as it was given. The request itself should still carry the caller's params, with client_id and f=json taking precedence. Passing no params should keep working as it does now.

Today `post` takes `params`, swaps in a fresh `HashMap` when it is null, and then calls `put` twice on whatever map it holds: once for `FIELD_CLIENT_ID_KEY` with the client id and once for `FIELD_FORMAT_KEY` with `FIELD_FORMAT`. That same map object goes to `HttpUtils.postFormEncoded`. The method's own comment admits the cost: "The caller's map is modified in place, so it must be mutable." This is a contract the caller has to remember, and neither the signature nor the javadoc for `params` mentions it.

The problem shows up in two ways. A caller who builds its params with something like `Collections.singletonMap("device_id", "abc")` or an unmodifiable view gets an `UnsupportedOperationException` from the first `put`. That happens before any network work starts, and the listener is never called, so no callback fires at all. A caller who keeps a map around and reuses it finds `client_id` and `f` sitting in it after the first call. If it later changes client ids, its own stale `client_id` entry is harmless only because `post` overwrites it again. Mutating an argument is not part of this client's job. Its job is to decorate the request, and it can do that on its own copy.

The fix I want is for `post` to build a private request map. It copies the caller's entries when there are any, then puts `client_id` and `f=json` on top, and passes that map to `postFormEncoded`. The caller's map is only read. I'll pull the building into a small private static helper, `buildRequestParams`, so the rule "copy, then add the two reserved keys last" lives in one documented place. The body of `post` then reads as "build params, build url, send". The null case folds into the same helper: a null `params` just means nothing to copy, which removes the reassignment of the parameter too.

I considered two alternatives. One is to keep mutating but wrap the puts in a try/catch that falls back to a copy on `UnsupportedOperationException`. That keeps the surprise for mutable maps and adds a path that depends on the exception. The other is to document immutability as unsupported, which is what we have now. Copying every time is simpler and cheap for the handful of form fields these requests carry.

For the copy I'll use a `LinkedHashMap` instead of a `HashMap`. It keeps the caller's iteration order, and the reserved keys come after the caller's own keys unless the caller already had them, in which case the overwrite keeps their position. That matches what the current `put` calls do on a `LinkedHashMap` passed in today, so form field order for such callers doesn't shift. `HashMap` is then no longer used, so the import switches to `LinkedHashMap`. Precedence stays exactly as documented on the constants: `client_id` and `f` always win over caller entries with those keys, because they are put after the copy.

Two examples. With `Collections.singletonMap("device_id", "abc")` and client id "c1", the current code throws on `params.put(FIELD_CLIENT_ID_KEY, clientId)` and sends nothing. The new code sends `device_id=abc`, `client_id=c1` and `f=json`, and the singleton map is untouched. With a mutable map holding `client_id=old` and `x=1`, the current code sends `client_id=c1`, `x=1`, `f=json` and leaves the caller's map holding those three entries. The new code sends the same three fields, but the caller's map still holds `client_id=old` and `x=1` afterwards. With null params both versions send just `client_id` and `f=json`.

There are a few edge cases. A caller map holding a null value is copied as-is, just as it is passed through today, so whatever `postFormEncoded` does with it is unchanged. The copy is taken while the class lock is held, just as the puts are today, so the locking story is unchanged. A caller mutating its map from another thread during the call could still break the iteration in `putAll`, but the same race exists with today's `put` calls. One small gain: if `postFormEncoded` holds on to the map while the request runs, later edits by the caller no longer leak into the in-flight request. I'd expect that but would still have to check how `HttpUtils` uses the map. The existing caller in `PortalDevice` passes a params map and a listener and then reacts to `HTTP_TOKEN_EXPIRED`. It probably doesn't read `client_id` back out of its own map after posting, but that is worth confirming, since it is the one behaviour callers could notice.

The comments have to follow the code. The note in `post` that says the caller's map is modified in place becomes false, so it changes to say the map is copied and never modified. The javadoc on the reserved-key constants gains a sentence that they go into a copy. The `@param params` line says null is accepted and the map is not modified. The new helper carries its own javadoc. The class-level description and the 200-with-error handling in the wrapped listener need no change.

A test should pin down three things. First, an unmodifiable map is accepted, and the params handed to `postFormEncoded` contain its entries plus `client_id` and `f=json`. Second, a mutable map holding `client_id` is left byte-for-byte equal after the call, while the sent params carry the real client id. Third, null params still produce exactly the two reserved entries. Stubbing `HttpUtils` to capture the map makes all three direct assertions.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +20,8 @@
 
     /**
      * Both client_id and f=json are put into every request's params and overwrite any caller
-     * entries with those keys.
+     * entries with those keys. They are put into a copy of the caller's params; the caller's map
+     * is never modified.
      */
     public static final String FIELD_CLIENT_ID_KEY = "client_id";
     public static final String FIELD_FORMAT_KEY = "f";
@@ -38,25 +39,22 @@
      * @param context  the application's context
      * @param clientId The client id of the device making of the request
      * @param endpoint the portalette endpoint
-     * @param params   the query params with the request
+     * @param params   the query params with the request, or null for none. The map is only
+     *                 read, never modified, so it may be unmodifiable or reused across calls.
      * @param listener a JsonRequestListener
      */
     synchronized public static void post(final Context context, final String clientId,
-                                         final String endpoint, Map<String, String> params,
+                                         final String endpoint, final Map<String, String> params,
                                          final JsonRequestListener listener) {
 
         // The whole request, callbacks included, runs under the class lock, so posts run one at a
-        // time. The caller's map is modified in place, so it must be mutable.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put(FIELD_CLIENT_ID_KEY, clientId);
-        params.put(FIELD_FORMAT_KEY, FIELD_FORMAT);
+        // time. The caller's map is copied, never modified, so it may be unmodifiable or reused.
+        Map<String, String> requestParams = buildRequestParams(clientId, params);
 
         // The base already ends in "/", so endpoint should not begin with one.
         String url = HttpUtils.PORTALETTE_URL_BASE + endpoint;
 
-        HttpUtils.postFormEncoded(context, url, params, null,
+        HttpUtils.postFormEncoded(context, url, requestParams, null,
                 new JsonRequestListener() {
 
                     @Override
@@ -84,4 +82,23 @@
                     }
                 });
     }
+
+    /**
+     * Build the params sent with a request: a copy of the caller's params, keeping their order,
+     * with client_id and f=json put last so they overwrite any caller entries with those keys.
+     *
+     * @param clientId the client id of the device making the request
+     * @param params   the caller's query params, or null for none; never modified
+     * @return a new mutable map holding the request params
+     */
+    private static Map<String, String> buildRequestParams(final String clientId,
+                                                          final Map<String, String> params) {
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put(FIELD_CLIENT_ID_KEY, clientId);
+        requestParams.put(FIELD_FORMAT_KEY, FIELD_FORMAT);
+        return requestParams;
+    }
 }
